The passcode screen works out the same things again and again while it sets itself up. It decides twice whether the operator is a STAY one, once for the skip button and once for the header text, and it searches the layout repeatedly for the same passcode field, submit button and skip button. A later tweak can easily touch one copy and miss another. Each of these should be settled in one place and shared by the setup and click handling. What the user sees, and how the buttons behave, must stay exactly as it is.

The setup in bindViews asks the same question twice. First it compares loginViewModel.operatorData?.type with OperatorType.STAY to choose between View.VISIBLE and View.GONE for the skip button, and a moment later it makes the identical comparison to choose between the hotel and trip header strings. The comment on the second one even says it is the same STAY check. Nothing but that comment ties the two together, so a change to one condition can leave a screen that shows the hotel text without a skip button, or the reverse.

The view lookups have the same trouble on a larger scale. The passcode field is found once to set its hint and attach the input watching, again to request focus, and again inside the submit click handler. The submit button is found as the argument to watchPasscodeInput, then to set its label, then to attach its click listener. The skip button already has a local in bindViews, yet bindClickListeners searches for it afresh. That makes eight searches for three views, and the one in the submit handler repeats on every press.

None of this is a fault the user can see, and the cost of findViewById on a small form is hardly worth worrying about. The real price is in reading and editing. Someone following the submit button through the setup has to match resource ids by eye to be sure that the button being watched, the one being labelled and the one being clicked are one and the same.

I want three locals at the top of that part of bindViews: passcodeEditText, submitButton and skipButton, each found once with an explicit type, as skipButton is today. Beside them goes one boolean, isStayOperator, holding the comparison. The skip visibility becomes a single conditional expression on it, and the header choice reads the same value. bindClickListeners then takes the three views as parameters in place of the whole layout, so its signature says what it wires up.

There are two other routes I considered. One is to keep the views as fragment properties so that every method can reach them. A fragment can outlive its view, so such properties would need clearing when the view goes away, which is new lifecycle work for no gain here. The other is view binding, which would do away with the ids altogether, but it depends on build settings and would be a far bigger step than this duplication calls for. Locals and parameters live only as long as the setup and the listeners that capture them.

Working the STAY value through: with operatorData of type STAY, the present lines set the skip button to View.VISIBLE and pick R.string.login_passcode_header_text_hotel, each from its own comparison. With the new lines isStayOperator is true, and both results follow from it unchanged. With operatorData null, the safe call yields null, null is not STAY, and today the button is View.GONE and the text is R.string.login_passcode_header_text_trip. The new boolean is false in that case and gives the same pair. TOUR_ONLY takes the same path as null. I keep a comment on the boolean saying so, because the null case is easy to overlook.

Reading the type once instead of twice could only matter if operatorData changed between the two reads. Both happen within the same stretch of view setup, with nothing but the visibility assignment between them, so I do not expect that to occur. If it ever did, one shared answer would be the better behaviour, since the button and the header would at least agree.

Order needs a little care. The hint is set before the watching is attached, and focus is requested after that, and I keep that sequence along with the submit label that follows. Finding the field and the submit button earlier than today has no side effect, since a lookup only walks the view tree. The hint and label helpers receive the same view and the same resource ids as before, only passed directly and not through an also block.

In the submit handler the field is now captured when the listener is attached, not searched for at press time. It is the same object, because the handler searches the same layout that bindViews is given. The apply chain that trims the text stays as it is and simply starts from passcodeEditText. The skip handler still passes null to submitPasscode. The helper is private, so its changed parameters reach no other class.

A test should pin down the pairing: STAY gives a visible skip button with the hotel header, while TOUR_ONLY and null each give a hidden button with the trip header. It should also check that the field has focus after setup, that pressing submit still works on the text in that field, and that pressing skip hands the view model a null passcode. Those checks should pass equally before and after, which is the point of a change like this.

@@ -53,17 +53,16 @@
             requireActivity().window
         )
 
+        val passcodeEditText: EditText = authenticationLayout.findViewById(R.id.login_passcode_edit_text)
+        val submitButton: TextView = authenticationLayout.findViewById(R.id.login_passcode_submit_button)
         val skipButton: TextView = authenticationLayout.findViewById(R.id.login_passcode_skip_button)
-        // Skip is visible only for STAY; a null operatorData or TOUR_ONLY hides it.
-        if (loginViewModel.operatorData?.type == OperatorType.STAY) {
-            skipButton.visibility = View.VISIBLE
-        } else {
-            skipButton.visibility = View.GONE
-        }
 
-        // The same STAY check picks the hotel header text; anything else, null included, gets the
-        // trip text.
-        val infoTextStringResId: Int = if (loginViewModel.operatorData?.type == OperatorType.STAY) {
+        // False for TOUR_ONLY and for a null operatorData.
+        val isStayOperator = loginViewModel.operatorData?.type == OperatorType.STAY
+
+        // Only STAY can skip and gets the hotel header text; anything else gets the trip text.
+        skipButton.visibility = if (isStayOperator) View.VISIBLE else View.GONE
+        val infoTextStringResId: Int = if (isStayOperator) {
             R.string.login_passcode_header_text_hotel
         } else {
             R.string.login_passcode_header_text_trip
@@ -78,29 +77,19 @@
                 )
             }
 
-        authenticationLayout.findViewById<EditText>(R.id.login_passcode_edit_text)
-            .also {
-                setHtmlHintWithFont(
-                    editText = it,
-                    htmlResId = R.string.login_passcode_hint,
-                    fontResId = R.string.login_passcode_hint_custom_font
-                )
-            }
-            .watchPasscodeInput(
-                authenticationLayout.findViewById(R.id.login_passcode_submit_button)
-            )
+        setHtmlHintWithFont(
+            editText = passcodeEditText,
+            htmlResId = R.string.login_passcode_hint,
+            fontResId = R.string.login_passcode_hint_custom_font
+        )
+        passcodeEditText.watchPasscodeInput(submitButton)
+        passcodeEditText.requestFocus()
 
-        authenticationLayout.findViewById<EditText>(R.id.login_passcode_edit_text)
-            .requestFocus()
-
-        authenticationLayout.findViewById<TextView>(R.id.login_passcode_submit_button)
-            .also {
-                setHtmlTextWithFont(
-                    textView = it,
-                    htmlResId = R.string.login_passcode_submit_button_text,
-                    fontResId = R.string.login_passcode_submit_button_custom_font
-                )
-            }
+        setHtmlTextWithFont(
+            textView = submitButton,
+            htmlResId = R.string.login_passcode_submit_button_text,
+            fontResId = R.string.login_passcode_submit_button_custom_font
+        )
 
         skipButton.also {
             setHtmlTextWithFont(
@@ -110,14 +99,18 @@
             )
         }
 
-        bindClickListeners(authenticationLayout)
+        bindClickListeners(passcodeEditText, submitButton, skipButton)
     }
 
-    private fun bindClickListeners(authenticationLayout: View) {
+    private fun bindClickListeners(
+        passcodeEditText: EditText,
+        submitButton: TextView,
+        skipButton: TextView,
+    ) {
 
-        authenticationLayout.findViewById<TextView>(R.id.login_passcode_submit_button)
+        submitButton
             .setOnClickListener {
-                authenticationLayout.findViewById<EditText>(R.id.login_passcode_edit_text)
+                passcodeEditText
                     .apply {
                         // trim strips only leading and trailing whitespace, so " 12 34 " becomes
                         // "12 34" and inner spaces stay.
@@ -133,7 +126,7 @@
                     }
             }
 
-        authenticationLayout.findViewById<TextView>(R.id.login_passcode_skip_button)
+        skipButton
             .setOnClickListener {
                 // A null passcode is how skipping is told apart from a submitted passcode.
                 loginViewModel.submitPasscode(null)
